On a wide window, such as a phone in landscape or a tablet, the help screen still stacks its buttons as it does on a narrow phone. Two share the first row, and troubleshooting stretches across a whole second row, taking height where there is least of it. From a window width of 600dp, please show all three side by side, in equal widths and at the height the troubleshooting button has today, with no second row. Narrower windows should look exactly as they do now, and every button should keep doing what it does.

The help screen has one fixed arrangement. The first row gives both of its buttons weight(1f), so each takes half the width. A second row then holds only the troubleshooting button, also with weight(1f), which therefore gets the entire width, at a fixed height of 130dp. Nothing in these lines asks how wide the window is, so a phone on its side gets the same stack as a phone held upright.

The numbers show why that is awkward. Take a window 800dp wide and leave aside any inner padding from the scaffold. Today each button in the first row is 400dp less 10dp on either side, so 380dp, and troubleshooting is 780dp wide and 130dp high. Its row adds 20dp of bottom padding, so it costs 150dp of height. On a landscape phone that is a large share of the screen, spent on one very stretched button.

With a single row at that width, each of the three gets a third, about 267dp, and after the side padding about 247dp. The second row and its 150dp go away. At 360dp nothing should move: the first two are 180dp less 20dp, so 160dp each, and troubleshooting keeps its own row at 340dp by 130dp.

The decision needs a width, and I take it from LocalConfiguration.current.screenWidthDp, read once at the top of Help next to the existing LocalContext read. I prefer the width to the orientation flag, because a narrow split-screen window can count as landscape without having room for three buttons, while a tablet held upright has the room without being landscape. BoxWithConstraints would measure the real space, but it means another wrapper around the content for a choice this coarse.

For the limit I settle on 600dp, the usual Android boundary between compact and medium widths. The comparison is inclusive, so exactly 600dp gets the single row and 599dp keeps two. At 600dp each button is 200dp less 20dp, so 180dp wide, which is more than the 160dp the first two get on a 360dp phone. The buttons in the shared row are therefore never narrower than ones that are already acceptable.

Height needs some care. The modifier for the first row sets padding and weight but no height, while troubleshooting is pinned to 130dp. If all three sat in one row with those modifiers unchanged, they could well end up at different heights, depending on how StatusActionButton sizes itself, which I would have to check. So in the wide case the shared modifier also sets 130dp, and in the narrow case it adds nothing. That makes the first two buttons a fixed height on wide windows, which is a visible difference and belongs in the request. The value goes into helpButtonHeight, so that the two layouts cannot drift apart.

The troubleshooting button now has two possible homes. Writing its tooltip and icon out twice would invite them to diverge, so I move the StatusActionButton call into a small private composable that takes a modifier and a click handler. The weight has to be applied where the row scope is available, and passing the finished modifier in does that. Each place still navigates to the "troubleshooting" route, and since the two conditions are exact opposites, exactly one copy is composed at any width.

I considered a more general scheme, such as a list of actions chunked into rows of two or three. With three buttons, one of which has its own height in the narrow layout, that would need special cases of its own and would rewrite the first row for little gain. A flow layout has a similar drawback, because the full-width troubleshooting button on narrow windows is a deliberate arrangement that I want to keep as it is. Making the second row conditional leaves the narrow path easy to compare with what it is today.

Not much else has to change. The public signature of Help stays the same, so navigation code that hosts it should be unaffected. The bug report button still only raises showBugReportNagDialog. The comment about equal halves stops being true for the wide case, so it has to speak of thirds as well and explain the conditional height. If the window is resized, the configuration value changes and the layout follows, because it is read during composition and not remembered.

A Compose test can supply its own Configuration through LocalConfiguration and check the positions of the buttons. At 599 the troubleshooting button should sit below the bug report button, and at 600 the two should share the same top edge and height. In both cases there should be exactly one troubleshooting button, and clicking it should lead to the "troubleshooting" route. The test has to give the content a matching real width too, since the configuration only selects the arrangement and the rows still divide whatever space they are given.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +36,24 @@
 import app.bradanor.views.shared.StatusActionButton
 import app.bradanor.views.shared.dialogs.SimpleAlertDialog
 
+// From this window width on, all help buttons are placed side by side in a single row.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// Height of the troubleshooting button, and of every button when they all share one row.
+private val helpButtonHeight = 130.dp
+
+// Used by the narrow layout, where it fills its own row, and by the wide layout, where it sits
+// beside the other buttons.
+@Composable
+private fun HelpTroubleshootingButton(modifier: Modifier, onClick: () -> Unit) {
+    StatusActionButton(
+        tooltipText = stringResource(id = R.string.troubleshooting),
+        icon = rememberVectorPainter(image = Icons.Default.Error),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
 @Composable
 fun Help(
     navController: NavController
@@ -43,6 +62,9 @@
     // Read during composition because LocalContext is only available in composable scope, while
     // the click lambdas run later, outside it.
     val context = LocalContext.current
+
+    // Based on the width and not the orientation, so a narrow split-screen window keeps two rows.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
 
     ScreenScaffold(R.string.help_and_support, navController = navController)
     {
@@ -66,10 +88,12 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // With weight(1f) on both buttons, each takes an equal half of the row width after
-                // its 10dp side padding.
+                // With weight(1f) on every button, each takes an equal share of the row width, a half
+                // or in the wide layout a third, less its 10dp side padding. Only the wide layout
+                // fixes the height, so that all three buttons match.
                 val rowItemModifier = Modifier
                     .padding(horizontal = 10.dp)
+                    .then(if (isWide) Modifier.height(helpButtonHeight) else Modifier)
                     .weight(1f)
 
                 // Resolved here because stringResource is composable and cannot be called inside
@@ -90,29 +114,31 @@
                     modifier = rowItemModifier,
                     onClick = { showBugReportNagDialog = true },
                 )
+                if (isWide) {
+                    HelpTroubleshootingButton(
+                        modifier = rowItemModifier,
+                        onClick = { navController.navigate("troubleshooting") },
+                    )
+                }
             }
-            Row(
+            if (!isWide) {
+                Row(
                     modifier = Modifier
                     .padding(bottom = 20.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
 
-                // This row holds a single button, so weight(1f) gives it the full row width at a
-                // fixed 130dp height.
-                val rowItemModifier =
-                    Modifier
-                        .padding(horizontal = 10.dp)
-                        .height(130.dp)
-                        .weight(1f)
-
-                    StatusActionButton(
-                        tooltipText = stringResource(id = R.string.troubleshooting),
-                        icon = rememberVectorPainter(image = Icons.Default.Error),
-                        modifier = rowItemModifier,
+                    // This row holds a single button, so weight(1f) gives it the full row width.
+                    HelpTroubleshootingButton(
+                        modifier = Modifier
+                            .padding(horizontal = 10.dp)
+                            .height(helpButtonHeight)
+                            .weight(1f),
                         onClick = { navController.navigate("troubleshooting") },
                     )
                 }
+            }
         }
 
         // Placed after the Column inside the scaffold content, so the dialog is drawn over the
